Tapping a session row in the session list does nothing. Each row shows the session's flipping images, its name and how many exercises it has, but the screen that hosts the list has no way to learn which session the user tapped, so it cannot open it or start it. Rows should react to a tap anywhere on them, including over the images, and tell the hosting screen which session was chosen and where it sits in the list. Screens that build the adapter the way they do today must keep working unchanged. If nobody is listening, a tap should simply do nothing.

The adapter turns each session in `mDataList` into a row. `onCreateViewHolder` inflates `session_item_view`, and the `ViewHolder` constructor looks up the flipper, the name view and the exercise-count view. Nothing anywhere attaches a click handler to `itemView`, so the adapter has no interaction at all. The only constructor takes a `Context` and the list. `SessionFragment` builds the adapter with `getActivity()` and its `mSessionModelList`, and it has no hook to hear about a selection.

The missing piece is a way back from the row to whoever owns the list. The adapter already holds `mDataList`, so it is the natural place to resolve a tap into a `SessionModel`. The fragment then only has to decide what to do with it. I want a small callback interface nested in the adapter. It hands over both the tapped `SessionModel` and its adapter position. The model is what a caller almost always needs. The position costs nothing to pass along and helps if the caller keeps parallel data.

There are two ways to supply the callback. One is a constructor argument, the other a setter. I am adding both. The existing two-argument constructor stays exactly as it is, so the fragment's current `new SessionRecyclerAdapter(getActivity(), mSessionModelList)` compiles and behaves as today. A new three-argument constructor delegates to it and stores the listener. A public setter lets a caller attach or replace the listener after construction, or clear it by passing null. The field starts as null, which keeps the current behaviour: tapping does nothing.

Where should the click handler live? `onBindViewHolder` could set a fresh listener on every bind and capture `position`. That allocates a listener per bind, and the captured position goes stale after items move without a rebind. The handler belongs in the `ViewHolder` constructor, set once per holder. Because `ViewHolder` is a non-static inner class, it can read `mOnSessionClickListener` and `mDataList` directly. At tap time it asks `getAdapterPosition()` where the holder currently is, so a recycled holder always reports the session it is showing now, not one it showed earlier.

Setting the listener on `itemView` has to cover the whole row, including the area over the flipping pictures. The `ImageView`s that `onBindViewHolder` adds to the flipper are plain views with no click listener of their own. They do not consume touches, so a tap on them falls through to the row. The `ViewFlipper` is probably not clickable in the layout either. That still has to be checked in `session_item_view`, but nothing in this class makes it clickable. Calling `setOnClickListener` on `itemView` also makes the row clickable, so no separate flag is needed.

There are two edge cases in the handler. The first is no listener set: the handler returns without doing anything, matching today's behaviour for the fragment's two-argument construction. The second is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. That happens when the item was removed or the data set changed and no layout pass has run yet. Indexing `mDataList` with that value would throw, and reporting a guess would be wrong, so such a tap is ignored. Otherwise the position is valid for `mDataList` at that moment, and `mDataList.get(position)` is the session the row represents.

Take a list of three sessions. Today, tapping the second row has no effect at all. With the change and a listener attached, the same tap calls `onSessionClick` with the second `SessionModel` and position 1. Now scroll so that the holder which showed the first session is recycled for the third. `onBindViewHolder` clears the flipper with `removeAllViews`, rebuilds its images and restarts flipping. A tap on that holder then reports the third session and position 2, because the position is read at tap time rather than at creation.

Here is a second case. A caller uses the old constructor and never calls the setter. Every tap hits the null check and returns, so the screen behaves exactly as it does today. Nothing about binding changes either: the images, the flip interval of 1000, the trimmed name and the "Exercises" text all stay as they are.

I am not passing a `View` into the callback, or the holder itself. Handing out the holder would let callers keep references to recycled views and tie them to RecyclerView internals. The session and its position are all a selection needs. A long-press variant would be easy to add later with the same pattern, but nothing asks for it now, so I keep the interface to a single method.

The header comment describes what a row shows and how binding works. I am extending it with a sentence about taps, so a reader of the class learns that rows report selections and through what. The inline comment in the `ViewHolder` constructor explains why the listener sits on the whole row and not on the flipper. That point is easy to get wrong when someone later tries to make only the images clickable.

Callers stay compatible. No existing name changes, the existing constructor keeps its signature, and `getItemCount` and binding are untouched. `SessionFragment` can adopt the feature when it wants, by switching to the three-argument constructor or by calling the setter after building `firstAdapter`.

A test should pin down a few things. With no listener, a click on a bound row does not throw. With a listener, a click on the row at position k delivers `mDataList.get(k)` and k. After the data set changes and before layout, a click on a holder with `NO_POSITION` does not reach the listener. A click over one of the flipper's images should reach the listener the same way as a click on the name text. Replacing the listener through the setter should send later taps only to the new listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per yoga session: a ViewFlipper cycles through the images of every exercise in the
  * session, above the session name and a count of its exercises. Each bind clears the flipper,
- * rebuilds its ImageViews from the session's JSON data, and restarts flipping.
+ * rebuilds its ImageViews from the session's JSON data, and restarts flipping. A tap anywhere on a
+ * row is reported to the optional OnSessionClickListener with the tapped session and its position.
  */
 package yoga.exercise.pranayam.adapter;
 
@@ -29,10 +30,29 @@
 public class SessionRecyclerAdapter  extends RecyclerView.Adapter<SessionRecyclerAdapter.ViewHolder> {
     private ArrayList<SessionModel> mDataList;
     private Context mContext;
+    private OnSessionClickListener mOnSessionClickListener;
+
+    /**
+     * Receives taps on a session row.
+     */
+    public interface OnSessionClickListener {
+        void onSessionClick(SessionModel session, int position);
+    }
 
     public SessionRecyclerAdapter(Context context, ArrayList<SessionModel> dataList) {
         this.mDataList = dataList;
         this.mContext = context;
+    }
+
+    public SessionRecyclerAdapter(Context context, ArrayList<SessionModel> dataList,
+                                  OnSessionClickListener listener) {
+        this(context, dataList);
+        this.mOnSessionClickListener = listener;
+    }
+
+    // Passing null stops rows from reporting taps.
+    public void setOnSessionClickListener(OnSessionClickListener listener) {
+        this.mOnSessionClickListener = listener;
     }
 
 
@@ -47,6 +67,20 @@
             yogaImagesViewFlipper = itemView.findViewById(R.id.viewflipper);
             sessionName = itemView.findViewById(R.id.session_name);
             sessionAbout = itemView.findViewById(R.id.about_session);
+
+            // The listener sits on the whole row; the flipper's ImageViews do not consume taps,
+            // so tapping over the images selects the session too.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time so recycled holders report their current session.
+                    int position = getAdapterPosition();
+                    if (mOnSessionClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnSessionClickListener.onSessionClick(mDataList.get(position), position);
+                }
+            });
         }
     }
 
